When the selected cells have different number formats, the format list shows no sign of it: the check simply stays on whatever row had it, so a row can look like the current format when it is not. Tapping a row that opens an options dialog also shows that row as chosen before anything is applied. Please make the list show a mixed selection as having no checked row, and keep the check on the selection's actual format until a new one is applied, even when taps arrive while a dialog is open.

The list uses its check mark to tell the user which number format the selection has. updateUI reads the cell format and, for anything other than CELL_FORMAT_COMBINED, passes the enum ordinal to setCurrentFormat, which stores it and checks that row. For the combined value it does nothing at all. The comment there says so openly: the check stays where it is. So the one state that has no single matching row is also the one state the list cannot express.

The second half of the problem comes from the platform. A ListView in a single choice mode moves its check to the tapped row on its own, before the item click listener runs. The layout probably sets that mode, since setItemChecked has no effect without one. A tap on a row that opens a dialog therefore checks that row although nothing has been applied, and a further tap that the handler ignores while the dialog is up moves the check again.

Take a mixed selection where the user taps the row at position 4 and leaves the dialog without applying anything. At present the list checks 4, and when updateUI next runs it sees the combined value and skips setCurrentFormat, so 4 stays checked as if it were the format. With the new code the check is taken off 4 as soon as the dialog is requested, and a later updateUI that still reads the combined value leaves no row checked.

Now take a uniform selection whose format sits at position 1, with a tap on position 4. Today 4 is checked while the dialog is open, and only a later updateUI puts the check back on 1. Under the new lines the check returns to 1 straight away and stays there until updateUI reads a different format. If the user does apply the new format and the cell then reports ordinal 4, setCurrentFormat(4) moves the check as before.

I want the remembered format and the list's own check kept apart, because the list changes the latter without asking. mCurrentFormat becomes the page's record of the real format, with AdapterView.INVALID_POSITION standing for a mixed selection, and one helper makes the list agree with it. setCurrentFormat and its mixed counterpart both go through that helper, and so does the click handler. Using the platform's constant avoids a private sentinel, and it is also what getCheckedItemPosition returns when nothing is checked.

Simply unchecking mCurrentFormat in the combined case would be shorter, but it is wrong. In single choice mode, setItemChecked with false only clears the check if that very position holds it. With 1 remembered and 4 tapped, unchecking 1 would leave 4 marked. The helper therefore asks the list which row is checked and clears that one. Calling updateUI from the click handler instead would also work, but it would query the core on every tap only to learn what the page already remembers.

General and Text need care because they apply at once and open no dialog. The condition at the end of the handler already excludes both, so the restoring call belongs inside that block, next to the onShow(null) that marks a dialog as showing. Ignored taps need the same call in an else branch. The dialog fragments take SubFragmentStateChangeListener as a parameter type, for example the fraction and percentage ones, and nothing about that class changes. The header comment and the field comment both describe the old rule and have to be corrected too.

A test should pin four things: a combined format leaves getCheckedItemPosition at INVALID_POSITION, including when a row was checked beforehand; a tap on a dialog row leaves the check on the earlier format; a second tap during the dialog does the same; and a uniform format still checks its ordinal. It remains to be checked that each dialog applies its format before it notifies the dismiss listener, because the list now relies wholly on what updateUI reads at that moment when the selection starts out mixed.

@@ -4,7 +4,8 @@
  * parallel id and label arrays from a resource, and onCreate uses them to size the list so that
  * every row fits. Clicking General or Text applies at once. Other rows open a dialog fragment for
  * that format, and SubFragmentStateChangeListener blocks further clicks until the dialog is
- * dismissed. When a dialog closes, updateUI re-reads the cell format and checks the matching row.
+ * dismissed. When a dialog closes, updateUI re-reads the cell format and checks the matching row,
+ * or no row at all when the selection mixes several formats. A tap alone never moves the check.
  */
 package com.privenex.uxcontrol.uicontrol.pages;
 
@@ -38,7 +39,8 @@
 	private static final int	ROW_HEIGHT		= 41;
 
 	/**
-	 * Position of the checked row, set only through setCurrentFormat.
+	 * Position of the row for the selection's format, or AdapterView.INVALID_POSITION when the
+	 * selection mixes formats. Set only through setCurrentFormat and clearCurrentFormat.
 	 */
 	private int					mCurrentFormat;
 	private ListView			mListView;
@@ -83,10 +85,12 @@
 	private void updateUI()
 	{
 		final UserClasses.CELL_FORMAT format = getCoreInterface().getCellFormat();
-		// A combined format (mixed selection) leaves the check where it is. Otherwise the enum
-		// ordinal is used directly as the list position, so the sheet_numbers entries must follow
-		// CELL_FORMAT order.
-		if(format != UserClasses.CELL_FORMAT.CELL_FORMAT_COMBINED)
+		// A combined format (mixed selection) matches no single row, so no row is checked.
+		// Otherwise the enum ordinal is used directly as the list position, so the sheet_numbers
+		// entries must follow CELL_FORMAT order.
+		if(format == UserClasses.CELL_FORMAT.CELL_FORMAT_COMBINED)
+			clearCurrentFormat();
+		else
 			setCurrentFormat(format.ordinal());
 	}
 
@@ -172,7 +176,14 @@
 			if(view.getId() != R.id.general && view.getId() != R.id.text)
 			{ // mark a sub dialog as showing so further item clicks are ignored
 				mFragmentStageListener.onShow(null);
-			}
+				// The list has already checked the tapped row, but nothing is applied yet.
+				showCurrentFormat();
+			}
+		}
+		else
+		{
+			// An ignored click has still moved the list's check, so put it back.
+			showCurrentFormat();
 		}
 	}
 
@@ -182,7 +193,33 @@
 	private void setCurrentFormat(int index)
 	{
 		mCurrentFormat = index;
-		mListView.setItemChecked(mCurrentFormat, true);
+		showCurrentFormat();
+	}
+
+	/**
+	 * Used for a mixed selection: no row is the current format, so none stays checked.
+	 */
+	private void clearCurrentFormat()
+	{
+		mCurrentFormat = AdapterView.INVALID_POSITION;
+		showCurrentFormat();
+	}
+
+	/**
+	 * Makes the list's check agree with mCurrentFormat.
+	 */
+	private void showCurrentFormat()
+	{
+		if (mCurrentFormat != AdapterView.INVALID_POSITION)
+		{
+			mListView.setItemChecked(mCurrentFormat, true);
+			return;
+		}
+
+		// The checked row may be one that was just tapped, so the list is asked which it is.
+		final int checkedPosition = mListView.getCheckedItemPosition();
+		if (checkedPosition != AdapterView.INVALID_POSITION)
+			mListView.setItemChecked(checkedPosition, false);
 	}
 
 	/**
